Trees placed in the same generation pass can land a few blocks apart and grow into one another, leaving merged canopies on the mushroom islands. Trees from one pass should keep enough distance that their footprints never overlap, so each reads as a separate tree.

Once the one-in-ten roll passes, the method makes between 2 and 16 attempts, each picking x and z independently inside a 16 by 16 area. The only memory between attempts is anyPlaced, which records that something was placed but not where. Nothing compares a new column with earlier ones. The template extends about four blocks to each side of its column, so it is probably nine blocks wide, and two columns five to eight blocks apart can both pass the ground test while their trees cut into each other.

I want each attempt to know the columns already used in this call. Replacing the boolean with a list of positions does that, and the return value becomes whether that list is non-empty, which means the same as before. Lowering the attempt count would only make collisions rarer, and would also thin out places where few columns have suitable ground. The height lookup may already steer attempts away from columns directly beneath a finished canopy, but it cannot protect a column just beyond one. The distance test belongs right after x and z are chosen, so a rejected attempt skips the height lookup too.

Footprints are square, so I compare the axes separately: a column is rejected only when it is less than nine blocks away on both x and z. Take a tree at x 12, z 9, covering x 8 to 16. A second attempt at x 17, z 9 would cover 13 to 21; today it is placed if the ground suits, and afterwards it is skipped. At x 21, z 9 it covers 17 to 25, just clear, and is still allowed.

A rejected attempt is spent, not retried, so dense calls yield fewer trees: with offsets from 0 to 15, at most four fit. A column is remembered only when placement succeeds, so a failed one blocks nothing. Trees from separate calls can still meet, since the list lives for one call. A test should pin distances of eight and nine on one axis with the other equal, and that a call placing nothing still returns false.

@@ -3,10 +3,12 @@
  * in the level whose key is Level.f_46428_. FEATURE holds the one instance, whose template field
  * caches "heb:mushroomislands9x15_pinktree" after the first successful lookup. Each call passes a
  * one-in-ten roll before doing anything. It then makes two to sixteen attempts in a 16 by 16 area,
- * placing the template where the top block is the one block in base_blocks.
+ * placing the template where the top block is the one block in base_blocks and no template placed
+ * earlier in the same call would overlap it.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -69,13 +71,18 @@
 
 		// Rolls span 1 to 1000000 and values up to 100000 pass, giving a 10 percent chance.
 		if (context.m_159776_().nextInt(1000000 - 1 + 1) + 1 <= 100000) {
-			boolean anyPlaced = false;
+			// Ground positions used so far in this call, so that later attempts can keep clear.
+			List<BlockPos> placed = new ArrayList<>();
 
 			// nextInt(15) + 2 yields any count from 2 to 16.
 			int count = context.m_159776_().nextInt((16 - 2) + 1) + 2;
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// The template reaches four blocks to each side of its column, so two of them
+				// overlap when their columns are less than nine apart on both x and z.
+				if (placed.stream().anyMatch(pos -> Math.abs(pos.m_123341_() - x) < 9 && Math.abs(pos.m_123343_() - z) < 9))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Steps down from the first free y given by the heightmap to the block the
 				// template will stand on.
@@ -87,11 +94,11 @@
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							(new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
-						anyPlaced = true;
+						placed.add(new BlockPos(x, y, z));
 				}
 			}
 			// Reports whether any of the attempts placed the template.
-			return anyPlaced;
+			return !placed.isEmpty();
 		}
 		return false;
 	}
